Callers of the slide menu cannot tell when a slide begins or ends. Showing and hiding only start an animation and return right away. Calls made while a slide is still running are silently ignored. During a close, the menu still reports itself as shown until the very end. The navigation screen and anything that reacts to the menu (titles, buttons, follow-up navigation) can only poll and guess. It should be possible to register for notifications of each open and close, when it starts and when it has fully settled. Without a registration, behaviour should stay exactly as it is.

Today the helper drives everything from two TranslateAnimation objects built in initAnimations. showMenu and hideMenu check the private inAnimation flag and isMenuShown, then call content.startAnimation and return. All the real state changes happen later, inside the anonymous AnimationListener of each animation: the busy flag, the menu visibility and the final layout params. None of these moments is visible outside the class. The only public view of the state is isMenuShown, and it reads menu visibility.

That reading is uneven across the two directions. When opening, onAnimationStart sets the menu VISIBLE immediately, so isMenuShown turns true as soon as the slide starts. When closing, the menu is set GONE only in onAnimationEnd, so isMenuShown stays true for the whole 250 ms close. Meanwhile inAnimation is private, so a caller cannot learn that a showMenu or hideMenu call just now was dropped. The navigation activity calls showMenu and hideMenu and checks isMenuShown, for example before deciding to hide. Anything that needs to act once the content has actually come to rest has no hook. That could be a chained navigation or a state update that should follow the menu closing.

I want to add an optional listener with four callbacks: open started, open finished, close started and close finished. It is a small public interface nested in the class, a private field holding the current listener, and a setter that accepts null to stop notifications. The four call sites sit inside the existing animation listeners, so the notifications come from exactly the places that already change the state. They cannot drift from what the helper really does.

I considered exposing the busy flag through a getter instead. That still forces callers to poll, and it says nothing about when the layout params have been swapped in. I also considered a callback parameter on showMenu and hideMenu. But a call can be ignored while busy, so the callback would sometimes never fire, and that is easy to misuse. A single registered listener that fires only for slides that actually run avoids both problems. It also leaves the existing signatures untouched, so the constructor call, showMenu, hideMenu and isMenuShown keep working as the activity uses them today.

Ordering inside each listener matters. In the open onAnimationStart, I call the listener after menu.setVisibility(View.VISIBLE), so a callback that reads isMenuShown already sees true. In the close onAnimationStart, the callback runs after inAnimation is set, and isMenuShown is still true there. The finished callbacks go last in each onAnimationEnd. By then inAnimation is false, content.setAnimation(null) has run and the new RelativeLayout.LayoutParams are set. For the close, the menu is also already GONE. So a finished callback sees a consistent, settled state. It may even call showMenu or hideMenu again, because the busy flag is already cleared.

Take menuWidth 300 px with 20 dp as 30 px. Under the present lines, after showMenu the content ends with leftMargin 270 and rightMargin -300, and nobody outside learns when that happens. Under the new lines, the open-finished callback fires right after those margins are applied, with isMenuShown returning true. After hideMenu, the content ends with leftMargin -30 and the menu GONE. The close-finished callback now fires at that point with isMenuShown returning false. Before, a caller polling during the slide would have seen true the whole time.

Edge cases: with no listener registered, every call site checks slideListener against null and does nothing, so existing behaviour is unchanged. A call to showMenu while already shown, or any call while busy, still returns without starting an animation, so no callback fires. That is intended and worth stating in the setter's documentation. The initial layout applied by initMenu when isVisible is true plays no slide, so it reports nothing. The listener can only be set after construction anyway. I note that in the documentation too, so nobody waits for an open-finished callback after starting with the menu open.

All callbacks run on the UI thread, because Android animation listeners do. Callers can touch views directly inside them. I say this in the interface documentation rather than leaving it implied.

Nothing else in the class needs to change. The animations, durations, margins and the fill-after handling stay as they are, and the class header comment stays accurate because the listener is optional and additive. The activity can adopt the setter later. No existing call needs to move. The saved-state key it writes still reads isMenuShown, and that value is unchanged.

A test should pin down a few things. Each started callback fires once per slide that actually runs, and each finished callback fires once, after the margins are in place. No callback fires for an ignored call, whether the menu is already in the requested state or a slide is in progress. isMenuShown returns true inside open-started, open-finished and close-started, and false inside close-finished. Finally, a hideMenu issued from within the open-finished callback is accepted and starts the close slide.

@@ -32,6 +32,33 @@
 	private Animation openAnimation;
 	private Animation closeAnimation;
 	
+	private OnSlideListener slideListener;
+	
+	/**
+	 * Receives the progress of the menu slides. Every callback runs on the UI thread from the
+	 * animation listeners. Only slides that actually play are reported; a showMenu or hideMenu
+	 * call that is ignored produces no callback.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * The open slide has begun; the menu is already visible.
+		 */
+		void onOpenStarted();
+		/**
+		 * The open slide has ended and the content rests at its open layout position.
+		 */
+		void onOpenFinished();
+		/**
+		 * The close slide has begun; the menu stays visible until it ends.
+		 */
+		void onCloseStarted();
+		/**
+		 * The close slide has ended, the menu is gone and the content rests at its closed
+		 * layout position.
+		 */
+		void onCloseFinished();
+	}
+	
 	public SlideMenuHelper(Activity ownerActivity, int menuWidth, boolean isVisible) {
 		this.menuWidth = menuWidth;
 		this.content = ((ContentLayout)ownerActivity.findViewById(R.id.content));
@@ -53,6 +80,14 @@
 	public void hideMenu() {
 		if (!inAnimation && isMenuShown())
 			content.startAnimation(closeAnimation);
+	}
+	
+	/**
+	 * Sets the listener told when a slide starts and ends, or null to stop notifications.
+	 * The layout applied at construction time plays no slide and is not reported.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.slideListener = listener;
 	}
 	
 	private void initMenu(boolean isVisible) {
@@ -83,6 +118,8 @@
 				inAnimation = true;
 				// Shown at the start so the menu is visible underneath as the content slides away.
 				menu.setVisibility(View.VISIBLE);
+				if (slideListener != null)
+					slideListener.onOpenStarted();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -97,6 +134,8 @@
 				lp.leftMargin = menuWidth - VerveUtils.pixFromDip(20, VerveApplication.getInstance().getBaseContext());
 				lp.rightMargin = -menuWidth;
 				content.setLayoutParams(lp);
+				if (slideListener != null)
+					slideListener.onOpenFinished();
 			}
         });
         
@@ -108,6 +147,8 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				inAnimation = true;
+				if (slideListener != null)
+					slideListener.onCloseStarted();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -123,6 +164,8 @@
 				// Closed resting position; unlike the open one it sets no right margin.
 				lp.leftMargin = -VerveUtils.pixFromDip(20, VerveApplication.getInstance().getBaseContext());
 				content.setLayoutParams(lp);
+				if (slideListener != null)
+					slideListener.onCloseFinished();
 			}
         });
     }
